The readings screen only shows the year-group header when the readings cover two or more distinct years. That threshold is fixed, so a screen that wants the per-year totals even for a single year cannot get them, and a screen that only wants the breakdown for longer histories cannot raise it. Callers should be able to choose how many distinct years make the header appear. Existing callers must keep today's behaviour of two years, and nonsensical thresholds should be refused when the content is built rather than producing odd output.

The content lambda groups the readings from `dataState` by their `year` field into a `LinkedHashMap`, copies that into a `TreeMap` ordered by `KeyComparator(0)`, and then decides whether to add the `GroupedTotalsCard`. The decision is the literal test `sortedGroups.size() > 1`. The number of distinct years is the only input to that choice, and the cutoff sits in the body of `e` where no caller can reach it.

That is a real gap for a content slot built from outside. The only construction I know of in the program passes ten values: the year readings, the selected year, the monthly values, the expected monthly values, two totals, the project state, the selected reading, the month names and a context. Whoever builds this object already decides everything else about the screen, but not whether a single year deserves its totals card. A one-year history is the common case for a new project, and the card is exactly what such a screen may want to show.

I want the threshold to be a constructor value, held in a public final field next to the others, since every other input to this class is stored that way. The lambda reads its fields when `e` runs, so comparing `sortedGroups.size()` against the field is the smallest change to the body. The test becomes `sortedGroups.size() >= minYearGroups`. With the default of two, this is the same as the current `> 1` for every integer size, so nothing changes for today's caller.

To keep that caller compiling and behaving the same, the existing ten-argument constructor stays with its exact parameter list and delegates through `this(...)` to a new eleven-argument constructor, passing a named constant `DEFAULT_MIN_YEAR_GROUPS` of 2. The assignments move into the new constructor, because the fields are final and each must be assigned exactly once along any constructor path. The ten-argument form then holds only the delegating call.

I considered a boolean such as "always show the group header" instead. It covers the single-year wish but not a caller that only wants the breakdown once three or more years exist, and it would add a second condition next to the size test. An integer threshold covers both, and its default reproduces today's rule without any special case.

The edge cases are all about small values. The map is empty when there are no readings. With a threshold of 1 or more, `0 >= threshold` is false, so an empty screen still gets no group header, and the existing comment's promise that no readings means no header still holds. A threshold of 0 or below would make `0 >= 0` true and hand an empty `TreeMap` to `GroupedTotalsCard`, which probably renders an empty card or worse. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. It fails early at construction instead of oddly at composition, and the guard concerns the meaning of this specific option, not a generic null check. Large values need no guard. A threshold of 10 just means the header rarely shows.

Two examples make the behaviour concrete. Take readings from years 7, 8 and 7. The grouping gives {7: [r1, r3], 8: [r2]}, so `sortedGroups.size()` is 2. Today `2 > 1` is true and the header is added. With the default, `2 >= 2` is true, so it is still added. With a threshold of 3, `2 >= 3` is false and no header appears. Now take readings only from year 7. The size is 1. Today `1 > 1` is false, so no header. With the default, `1 >= 2` is false, the same. With a threshold of 1, `1 >= 1` is true, and the single-year totals card is shown.

Nothing else in the body depends on the threshold. The header for the selected year, the summary card, the empty-state item, the row interval built from the sorted `items`, and the footer gated on `dataState`'s readings all stay exactly as they are. Their order does not change either. The group header keeps its position between the summary card and the empty-state item.

Two comments become false and need mending. The block comment above the condition says the header appears only for two or more years. It now has to describe the configurable threshold and the default of two. The file's header comment lists the group header as optional without saying when, so I extend it with a sentence on the threshold. I also give the new constructor a short comment on what the value means and why values below 1 are refused, in the same `//` style the file already uses.

A test should pin down four things. The ten-argument constructor yields `minYearGroups == 2` and no group header for a single-year reading set, and a header for two years. The eleven-argument constructor with 1 produces the header for a single year but still none for an empty reading list. A threshold of 3 suppresses the header for two years. Passing 0 or a negative number throws `IllegalArgumentException`. It is also worth asserting that the row count registered with `scope.i.b` and the footer's presence are unaffected by the threshold.

@@ -3,7 +3,8 @@
  * selected year, a summary card, an optional year-group header, an empty-state item, one lazily
  * built row per item, and a footer. The rows come from items sorted with RecordComparator(1). The
  * year grouping and the footer check use the readings held in dataState instead, so the two lists
- * can differ.
+ * can differ. The year-group header appears once those readings span at least minYearGroups
+ * distinct years, which is two unless a caller asks for another threshold.
  */
 package app.dashboard;
 
@@ -19,6 +20,9 @@
 import java.util.TreeMap;
 
 public final class GroupedRecordsContent implements D3.c_2 {
+    // Distinct reading years needed before the year-group header is shown, unless a caller asks otherwise.
+    public static final int DEFAULT_MIN_YEAR_GROUPS = 2;
+
     public final ArrayList items;
     public final V.d0_2 selectedYear;
     public final ArrayList summaryItems;
@@ -29,8 +33,19 @@
     public final V.Z_2 editingState;
     public final List extraItems;
     public final Context context;
+    public final int minYearGroups;
 
     public GroupedRecordsContent(ArrayList items, V.d0_2 selectedYear, ArrayList summaryItems, List categories, double income, double expense, V.Z_2 dataState, V.Z_2 editingState, List extraItems, Context context) {
+        this(items, selectedYear, summaryItems, categories, income, expense, dataState, editingState, extraItems, context, DEFAULT_MIN_YEAR_GROUPS);
+    }
+
+    // minYearGroups is how many distinct reading years make the year-group header appear; 1 shows
+    // it for a single year as well. Values below 1 are refused, because an empty grouping would
+    // then get a header too.
+    public GroupedRecordsContent(ArrayList items, V.d0_2 selectedYear, ArrayList summaryItems, List categories, double income, double expense, V.Z_2 dataState, V.Z_2 editingState, List extraItems, Context context, int minYearGroups) {
+        if (minYearGroups < 1) {
+            throw new IllegalArgumentException("minYearGroups must be at least 1: " + minYearGroups);
+        }
         this.items = items;
         this.selectedYear = selectedYear;
         this.summaryItems = summaryItems;
@@ -41,6 +56,7 @@
         this.editingState = editingState;
         this.extraItems = extraItems;
         this.context = context;
+        this.minYearGroups = minYearGroups;
     }
 
     @Override
@@ -68,9 +84,9 @@
         KeyComparator yearComparator = new KeyComparator(0);
         TreeMap sortedGroups = new TreeMap<>(yearComparator);
         sortedGroups.putAll(groups);
-        // The group header is added only when the readings span two or more years. With a single
-        // year, or no readings, none is shown.
-        if (sortedGroups.size() > 1) {
+        // The group header is added only when the readings span at least minYearGroups years, two
+        // by default. With fewer years, or no readings, none is shown.
+        if (sortedGroups.size() >= minYearGroups) {
             GroupedTotalsCard groupHeader = new GroupedTotalsCard(sortedGroups, 1);
             B.i_2.T(scope, new d0.a_2(640871067, groupHeader, true));
         }
